The toast checks in the profile tests can be satisfied by a toast that appeared before the step under test. waitToast only compares the newest toast's text, so an earlier toast with the same text ends the wait at once. Several password and feedback checks also read whatever toast came last. As a result, the album test cannot usefully check that its second camera upload succeeded. Every toast check should demand a toast shown after its own action, so that each refusal and each success is really tied to the step that should cause it.

Today waitToast(String expected) loops in waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text already satisfies the wait. A helper that is meant to prove that an action produced a message cannot tell the action's toast from one that was already on record. The wait is therefore only as strong as the test's luck in what came before.

The album upload test shows where this matters. Before the first camera shot, it does a gallery pick whose content address has nothing behind it, and it asserts only that photos is still empty right away. Suppose that pick ever led to a "上传成功" toast, for example from an upload that finished late. Then waitToast("上传成功") after the camera result would return on its first pass, before the camera upload had done anything. The test would still pass on the later photos.size() == 1 wait, but the toast assertion would have proved nothing about the camera path.

The second camera upload is worse off. It has no toast check at all, and adding waitToast("上传成功") there with the current helper would be pointless. The latest toast is still the first upload's "上传成功", so the wait would pass instantly. That is probably why the check was never written. Each upload should be shown to end in its own success toast.

The synchronous checks have the same shape in a milder form. After clicking confirm, the password and feedback tests call assertEquals on getTextOfLatestToast(). If the click showed no toast at all but an earlier toast happened to carry the expected text, the check would pass. In the current order the earlier texts differ, so these checks do catch a missing toast today. They still depend on that order rather than on stating what they mean, which is that this click produced this toast.

The cause is the same in every case. The checks look at state, meaning the newest toast, rather than at a change in state. Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown so far, and it sits in the class this file already imports. If the count is taken before the action, "a toast appeared after the action" becomes a simple comparison.

One option is to keep waitToast(String) and have each caller record the count by hand. That spreads the same three lines over every call site, and any forgotten one brings back the weakness. The other option is to let the helper own the whole sequence. I prefer that. waitToast will take the expected text and a Runnable. It records the count, runs the action, and waits until the count has grown and the newest text equals the expected one. Every caller then has to hand over the action, and a stale toast cannot slip in through a forgotten count.

Both parts of the condition are needed. Checking only the count would fail if the action shows an interim toast before the real one, because the first new toast would end the wait with the wrong text. Checking only the text is today's bug. Together, they wait for a newer toast whose text is right, and they still tolerate other toasts in between.

The refusals in the password test are described as coming "right after the click, before any wait". I do not want to weaken that into a polling wait, because a refusal that only arrives asynchronously should still fail there. For those I add newToast(int before). It asserts that the count has passed the recorded value and returns the newest text, and the caller compares that text as it does now. The immediacy is kept, and a missing toast now fails with a clear message instead of relying on the previous toast having different text.

To show the difference, take the second upload. Say the count is 3 after the first upload and the newest text is "上传成功". Under the old helper, waitToast("上传成功") returns on the first pass with nothing uploaded. Under the new helper, before is 3, and the wait keeps polling until a fourth toast exists and reads "上传成功". Otherwise it times out after ten seconds with "timed out". Now take the wrong-old-password refusal in a fresh test with count 0. If the click showed nothing, the old assertEquals would compare against null and fail, which is fine. newToast(0) fails with "no toast since 0", which says exactly what is wrong.

Lambdas bring one Java detail. In the album test, camera is reassigned for the second shot, so it is not effectively final and cannot be captured. I copy it into a final local for each shot and pass that to receiveResult inside the action. The other captured variables, a and album, are never reassigned, and a call like performClick() is a valid expression body for a Runnable.

Every current waitToast caller has to move to the new form. That covers the taken-name refusal, the server-side wrong-password refusal and the first camera upload. It is also a good moment to route the password success and the feedback success through it. Those two now wait for the toast and then for isFinishing, rather than waiting for finishing and reading the latest toast. waitUntil polls both, so the order of the app's toast and finish calls does not matter. The empty feedback submission uses newToast the way the password refusals do, and its assertFalse(a.isFinishing()) stays.

Nothing is loosened. Each text comparison is still made with the same expected strings. The only difference is that each also requires the toast to be new. The album test gains a real check: the second camera upload must show its own "上传成功" before the two-photo wait. The comment on waitToast, which describes the old flaw, is rewritten to describe the new guarantee. I also add a sentence to the file's header comment about how toasts are checked, so the rule is stated where the other helpers are introduced.

One edge case remains. If an action shows the expected toast and then another toast before the next poll, the newest text no longer matches and the wait times out. That is unlikely for these screens, since each action ends in a single result toast, and failing loudly there is better than passing on stale data. Another is a test that starts with toasts left from setUp. The count absorbs them, because before is read at the moment of the action, not at zero.

What these tests now pin down is that each refusal toasts on its own click, and each success toasts once per action. In particular, two camera uploads in a row each report success, and none of these checks can be met by a toast from an earlier step.

@@ -4,7 +4,9 @@
  * registers and logs in a fresh account, tests seed server data with res, build screens with open,
  * and chain them by clicking a view (click), opening the intent it started and feeding the
  * finished screen's result back with returnResult. Background work is awaited by waitUntil, which
- * drains the main looper and polls a condition. MediaProvider is registered under the media
+ * drains the main looper and polls a condition. Toasts are checked against the number shown before
+ * the action, so a toast from an earlier step never stands in for the one a step must show.
+ * MediaProvider is registered under the media
  * authority so the camera flow can turn its output file into a content address.
  */
 package com.torletor.app.activity;
@@ -132,10 +134,27 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
-	static void waitToast(String expected) {
-		// Only the latest toast is compared, so an earlier toast with the same text already
-		// satisfies the wait.
-		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs an action and waits for a toast it shows with the expected text. Toasts shown before the
+	 * action are counted first and never satisfy the wait, so an earlier toast with the same text
+	 * cannot stand in for the one the action must show.
+	 */
+	static void waitToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// Both parts are needed: the count proves a toast appeared after the action, the text that
+		// the newest one is the expected one (an interim toast with other text keeps the wait going).
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The text of the newest toast, failing unless at least one toast has been shown since the
+	 * count was taken; for refusals that must toast right away, before any wait.
+	 */
+	static String newToast(int before) {
+		assertTrue("no toast since " + before, ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Clicks a view and returns the intent it started for the given screen. */
@@ -440,17 +459,20 @@
 		type(a, R.id.old_user_password, "not" + user[2]);
 		type(a, R.id.new_user_password, "np1234");
 		type(a, R.id.confirm_new_user_password, "np1234");
+		// Each refusal must show a toast of its own, counted from just before its click.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.confirm_name).performClick();
-		assertEquals(app.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.old_password_wrong), newToast(shown));
 		type(a, R.id.old_user_password, user[2]);
 		type(a, R.id.confirm_new_user_password, "np9999");
+		shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.confirm_name).performClick();
-		assertEquals(app.getString(R.string.confirm_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.confirm_password_wrong), newToast(shown));
 
 		type(a, R.id.confirm_new_user_password, "np1234");
-		a.findViewById(R.id.confirm_name).performClick();
+		waitToast(app.getString(R.string.change_password_success),
+				() -> a.findViewById(R.id.confirm_name).performClick());
 		waitUntil(a::isFinishing);
-		assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
 		// The new password is stored in the preferences.
 		assertEquals("np1234", PreferenceHelper.getInstance(app).getString("userPASSWORD", ""));
 		// The new password must log in with status "1", while the old one answers with status "3".
@@ -462,16 +484,18 @@
 	@Test
 	public void feedbackIsSentAndKeptAndEmptyTextIsRefused() throws Exception {
 		FeedbackActivity a = open(FeedbackActivity.class, new Intent());
-		// An empty submission shows R.string.feedback and keeps the screen open.
+		// An empty submission shows R.string.feedback as a new toast and keeps the screen open.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.feedback_submit).performClick();
-		assertEquals(app.getString(R.string.feedback), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.feedback), newToast(shown));
 		assertFalse(a.isFinishing());
 
 		String opinion = "希望增加夜间模式 " + System.nanoTime();
 		type(a, R.id.feedback_edit_content, opinion);
-		a.findViewById(R.id.feedback_submit).performClick();
+		// The success toast must be shown for this submission, not be left over from the refusal.
+		waitToast(app.getString(R.string.feed_back_success),
+				() -> a.findViewById(R.id.feedback_submit).performClick());
 		waitUntil(a::isFinishing);
-		assertEquals(app.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
 		// The server writes its log to the file named by the "server.log" system property; the
 		// nanoTime suffix makes the opinion line unique.
 		String log = new String(Files.readAllBytes(Paths.get(System.getProperty("server.log"))), StandardCharsets.UTF_8);
@@ -541,9 +565,10 @@
 		// MediaProvider.scanned must already be set by the camera click, or new File(null) throws;
 		// a real JPEG is written there before the result arrives.
 		Files.write(new File(MediaProvider.scanned).toPath(), Base64.getDecoder().decode(jpegBase64()));
-		// A null result intent makes the app read the file it asked for.
-		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
-		waitToast("上传成功");
+		// A null result intent makes the app read the file it asked for; the success toast must
+		// come from this upload, not from anything the empty pick above showed.
+		Intent firstShot = camera;
+		waitToast("上传成功", () -> shadowOf(album).receiveResult(firstShot, Activity.RESULT_OK, null));
 		waitUntil(() -> album.photos.size() == 1);
 		// The album screen was opened with the user's album id from the settings.
 		assertEquals(res("getUserSetData", user[3]).getString("album_id"), request.getStringExtra("album_id"));
@@ -555,8 +580,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
 		camera = shadowOf(album).getNextStartedActivity();
 		// A result intent carrying EXTRA_OUTPUT must also be accepted, giving a second photo.
-		shadowOf(album).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra(MediaStore.EXTRA_OUTPUT, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		// The second upload must show its own success toast; the first upload's no longer counts.
+		Intent secondShot = camera;
+		waitToast("上传成功", () -> shadowOf(album).receiveResult(secondShot, Activity.RESULT_OK,
+				new Intent().putExtra(MediaStore.EXTRA_OUTPUT,
+						(Uri) secondShot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
 		waitUntil(() -> album.photos.size() == 2);
 	}
 
@@ -589,8 +617,7 @@
 		// The screen starts with "x" as the current name.
 		ChangeUserNameActivity a = open(ChangeUserNameActivity.class, new Intent().putExtra("user_name", "x"));
 		type(a, R.id.user_name, taken);
-		a.findViewById(R.id.confirm_name).performClick();
-		waitToast("用户名已存在");
+		waitToast("用户名已存在", () -> a.findViewById(R.id.confirm_name).performClick());
 		assertFalse(a.isFinishing());
 		// The refused name must not reach the server.
 		assertFalse(taken.equals(res("getUserSetData", user[3]).getString("name")));
@@ -604,8 +631,8 @@
 		type(a, R.id.old_user_password, "stale1");
 		type(a, R.id.new_user_password, "np5678");
 		type(a, R.id.confirm_new_user_password, "np5678");
-		a.findViewById(R.id.confirm_name).performClick();
-		waitToast(app.getString(R.string.change_password_fail));
+		waitToast(app.getString(R.string.change_password_fail),
+				() -> a.findViewById(R.id.confirm_name).performClick());
 		assertFalse(a.isFinishing());
 		// The original password still logs in, so nothing changed.
 		res("userLogin", null, "phone", user[1], "pwd", user[2]);
